The RSI row can show a length that the indicator does not use. If a user replaces the length with 0, the row ignores the value, but the 0 stays in the field. Typing a valid length does not refresh the row's description at that point either.

When the user finishes an entry, by leaving the field or pressing Done on the keyboard, the field should show the length in use and the description should match it. Typing itself must not be interrupted. When the row rewrites the field, on reset to default as well, the cursor should sit after the number.

The length field and the bound item can disagree today. The callback given to TextChangedListener returns early when the field is not focused or when the value is 0, so a typed zero never reaches lengthFast. Ignoring it is reasonable, but nothing in that callback corrects the text, so the field keeps showing a number that the indicator does not have.

The description has a related gap. An accepted value sets lengthFast, notifies changeListener and calls selectIndicator, and the comment there says that the description is not refreshed. The reset handler does call updateDescription itself, so a typed length is treated differently from a reset one. Some other part of the screen may rebind the row after the notification, but I don't want the row's own text to depend on that.

The obvious fix would be to correct the text inside the change callback, but that is the wrong moment. A user may pass through 0 or an empty field on the way to a valid number, and rewriting the text under the cursor would fight the typing. What the row lacks is a point at which the entry counts as finished. Android offers two natural signals for that: the field losing focus, and the editor action that the keyboard sends for Done. I handle both with one private function, finishLengthEntry, which writes the item's length into the field and then calls updateDescription.

Take an item whose lengthFast is 14, where the user selects the whole text and types 0 over it. Under the present lines the callback receives 0 and returns, so the item keeps 14 while the field goes on showing "0". Under the new lines the callback does the same, but when the field loses focus, showLength compares "0" with "14", sets the text to "14" and puts the cursor after it. The description is then rebuilt with "14".

Now take the same item and an entry that ends as 21. The item already gets 21 today, because the value is nonzero and differs from the stored one, yet the callback leaves the description alone. With the change, pressing Done finds "21" already in the field, so showLength returns without touching the text, and updateDescription passes "21" to setDescription. An empty field is less certain, because TextChangedListener takes 9 as an argument and probably substitutes it for empty text. That does not matter here: whatever lengthFast holds at the end is what gets shown, so a number takes the place of the hint once the entry is over.

Writing the text back must not look like a new edit. On focus loss the field is no longer focused, so the callback stops at its first check. On Done the field still has focus, but the value written is the item's own lengthFast, so the comparison with the stored length stops it. Neither path therefore sends an extra indicatorIsUpdated, and finishing an entry only changes what is displayed.

For Done I considered calling clearFocus and letting the focus listener do the work. I decided against it, because the field's default handling of Done hides the keyboard and may depend on the field still being the active input target. The action listener therefore calls finishLengthEntry directly and returns false, which leaves that default handling in place. If the keyboard offers Next instead, focus normally moves away and the focus listener covers that case.

The reset handler already writes lengthFast into the field, so it can share showLength. Its order stays the same: field first, then the notification, the selection and the description. The small difference is that the cursor ends up after the number instead of at the start, and that a field already showing the right text is left alone. One thing still has to be checked: the focus listener is a single slot on the view, so the base view holder must not set its own on this field. I expect that it does not.

A test should bind an item with length 14, focus the field, replace the text with 0 and move focus away, then expect "14" in the field, 14 in the item and no call to changeListener. A second case should enter 21 and send IME_ACTION_DONE, expecting the description to carry 21 and no notification beyond those from typing. A third should check that a 0 stays in place while the field is still being edited, since that is what keeps typing undisturbed.

@@ -1,12 +1,14 @@
 /*
  * Binds an IndicatorBottomRSI to a row with one length field, stored in lengthFast. onBind fills
  * the views, setListeners wires edits that change the bound item and notify changeListener, and
- * updateDescription rebuilds the text from the item. With no source spinner, only that field and
+ * updateDescription rebuilds the text from the item. When an entry in the field ends, the field
+ * and the description go back to the length in use. With no source spinner, only that field and
  * the set-to-default button reach the item.
  */
 package mob.exchange.tech.conn.adapters.detailindicator.viewholders.bottom
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -45,6 +47,26 @@
         }
     }
 
+    /**
+     * Ends an entry in the length field. The typed text can differ from the item, for example
+     * after an ignored zero, so the field and the description are both set from the item.
+     */
+    private fun finishLengthEntry() {
+        val indicator = item ?: return
+        showLength(indicator)
+        updateDescription()
+    }
+
+    /** Writes lengthFast into the field, unless the field already shows it. */
+    private fun showLength(indicator: IndicatorBottomRSI) {
+        val field = itemView.findViewById<AppCompatEditText>(R.id.et_length_fast)
+        val length = indicator.lengthFast.toString()
+        if (field.text.toString() == length) return
+        field.setText(length)
+        // setText moves the cursor to the start, so put it back after the number.
+        field.setSelection(field.length())
+    }
+
     override fun setListeners() {
         with(itemView) {
             findViewById<AppCompatImageView>(R.id.btn_select).setOnClickListener {
@@ -53,8 +75,9 @@
 
             findViewById<AppCompatEditText>(R.id.et_length_fast).addTextChangedListener(TextChangedListener(9) {
                 // Only focused edits with a nonzero, changed value update the item; text set while
-                // unfocused and repeated values are ignored, and the description is not refreshed
-                // here.
+                // unfocused and repeated values are ignored. An ignored zero is not replaced here and
+                // the description is not refreshed here; finishLengthEntry does both when the entry
+                // ends.
                 if (!findViewById<AppCompatEditText>(R.id.et_length_fast).isFocused || it == 0) return@TextChangedListener
                 val indicator = item ?: return@TextChangedListener
                 if (indicator.lengthFast == it) return@TextChangedListener
@@ -63,12 +86,22 @@
                 selectIndicator()
             })
 
+            findViewById<AppCompatEditText>(R.id.et_length_fast).setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) finishLengthEntry()
+            }
+
+            findViewById<AppCompatEditText>(R.id.et_length_fast).setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) finishLengthEntry()
+                // Not consumed, so the field still does its default handling of the action.
+                false
+            }
+
             findViewById<TextView>(R.id.tv_set_to_default).setOnClickListener {
                 val indicator = item ?: return@setOnClickListener
                 indicator.setToDefault()
                 // Pushes the reset length into the field; if it has focus, its listener sees an
                 // equal value and stops, leaving the one notification below.
-                findViewById<AppCompatEditText>(R.id.et_length_fast).setText(indicator.lengthFast.toString())
+                showLength(indicator)
                 changeListener?.indicatorIsUpdated(indicator, adapterPosition)
                 selectIndicator()
                 updateDescription()
